Tapping a note in the My Notes list does nothing, even though rows respond to taps. Let a tap offer that one note, with its heading as displayed, to the user's mail or sharing apps, so a single note can be sent on its own.

The list already has an item click listener. Its onItemClick receives the tapped view and the position, then calls onClickItem(position), whose body is empty. A tap is therefore delivered and dropped. The hook is there and only needs something useful to do, and sending a single note suits a list of personal notes.

I hand the tapped view to onClickItem instead of the position. With the position I would have to fetch the note again and rebuild its heading separately for sessions, people, exhibitors and presentations, all of which MyActivity opens this screen for. The row's homeNameTV should already hold the finished heading and body, so sharing its text gives the user what they see and needs no branch per type. onClickItem is private and its only purpose is this listener, so changing its parameter is safe. I leave out a recipient, because one note may be meant for anybody. The subject comes from the txt_MyNotesFrom text with the conference name filled in, and the chooser title reuses txt_SendEmail, so no new string resource is needed.

Take a row reading "Opening Keynote" with the body "Ask about slides". Today a tap on it runs the empty method and nothing appears. Afterwards the same tap opens a chooser whose EXTRA_TEXT carries both the heading and the body. The text stays a CharSequence, so bold styling can survive in apps that accept it. If a row contains only whitespace, for instance just "\n", its trimmed length is 0 and the method returns early, so that tap still does nothing.

A test should tap a row and check that a chooser is started around an ACTION_SEND intent of type text/html, with the row's text in EXTRA_TEXT and the conference name in the subject. It should also tap the second of two rows and confirm that only that row's text is sent, and tap a blank row and confirm that no activity starts.

@@ -82,7 +82,7 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				onClickItem(position);
+				onClickItem(v);
 			}
 		};
 		homeTocListView.setOnItemClickListener(listener);
@@ -382,6 +382,25 @@
 		return sb.toString();
 	}
 	
-	private void onClickItem(int position) {
+	/**
+	 * Offers the tapped note to other apps, using the text the row already shows so that the
+	 * heading fits every note type. No recipient is preset.
+	 */
+	private void onClickItem(View rowView) {
+		TextView titleTV = (TextView) rowView.findViewById(R.id.homeNameTV);
+		CharSequence noteText = titleTV.getText();
+		// A row with neither heading nor body has nothing to send.
+		if (noteText.toString().trim().length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/html");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.format(
+				I18nUtil.getStr(this, R.string.txt_MyNotesFrom),
+				conference.getName()));
+		intent.putExtra(Intent.EXTRA_TEXT, noteText);
+		startActivity(Intent.createChooser(intent,
+				I18nUtil.getStr(this, R.string.txt_SendEmail)));
 	}
 }
